The loading dialog opens the moment `showLoading` is called. When a request finishes almost at once, the dialog opens and closes again straight away, and the user sees a flicker that says nothing useful.

A screen should be able to choose a short wait before its loading dialog appears. If loading ends within that wait, no dialog should appear at all, and a longer load should still show one. No dialog may open once the activity is finishing or destroyed. Screens that choose no wait must behave exactly as they do now.

`showLoading` has no notion of time. Its body starts by creating an `AlertDialogCustom` if `loadDialog` is null and goes straight on to show it, all before the call returns. `dismissLoading` is the mirror image: if the dialog is showing, it is dismissed. The visible time of the dialog is therefore exactly the time between the two calls, however short that is. For a quick response this is a flash rather than feedback, and a subclass has no setting to avoid it short of overriding both methods.

I want the wait to be a per-screen choice with a default of none. `BaseActivity` is extended by several screens, including `IntroActivity` and `BaseFullStatusActivity`, and a global wait would change all of them. It would also have a side effect: while the wait runs there is no dialog over the content, so a user could probably tap a submit button twice. A screen that only reads data can accept that, while a form may not. An open function returning milliseconds, in the same manner as `setStatusDark`, lets each subclass decide, and `0L` keeps the present behaviour.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a field. A single stored `Runnable` matters because `removeCallbacks` needs the same object that was posted. The present body of `showLoading` moves into a private `showLoadDialog`, which is called directly when the wait is zero or negative and from the `Runnable` otherwise. The zero case stays synchronous on purpose: posting with a delay of 0 would let the caller continue before the dialog is up, and code or tests that check the dialog right after `showLoading` could then fail.

Take a screen with a wait of 300 ms and a request that ends after 120 ms. Today the dialog appears at 0 ms and disappears at 120 ms. With the new lines, `showLoading` posts the task for 300 ms, `dismissLoading` removes it at 120 ms, and the dialog is not even created. If the request takes 900 ms instead, the dialog appears at about 300 ms and stays for the remaining 600 ms. With the default wait, both requests behave as they do today.

Repeated calls need care. If every `showLoading` restarted the wait, a chain of calls 200 ms apart would push the dialog back again and again. So `loadPending` records that a wait is running, and a second call leaves it alone: calls at 0 ms and 200 ms still give a dialog at about 300 ms. When the dialog is already showing, a further call posts nothing. Otherwise, a user who closes the dialog by hand, if it permits that, could see it come back from a stale task.

I do not count overlapping loads. One `dismissLoading` hides the shared dialog today even if two loads were started, and in the same way one call now cancels the pending wait. Counting would be a different contract for the view models that call these methods, so it does not belong in this change.

Deferring the work brings a new risk: the task can run after the activity has gone, and showing a dialog on a destroyed activity throws a bad window token exception. `onDestroy` therefore cancels the pending task. Since `onDestroy` may come some time after `finish()`, the task also checks `isFinishing` before it shows anything. The comment on `loadDialog` needs rewording too, because with a wait the first `showLoading` call no longer necessarily creates the dialog.

Tests should pin down that the default shows the dialog before `showLoading` returns. With a wait, they should advance the main looper and check four things: nothing shows before the wait ends, the dialog shows once it has ended, an early `dismissLoading` leaves no dialog later, and a second `showLoading` does not extend the wait. A last case should finish or destroy the activity during the wait and check that no dialog opens.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -20,9 +22,22 @@
 abstract class BaseActivity: AppCompatActivity(), IIBaseViewModelEventObserver {
 
     /**
-     * One dialog per activity, created on the first showLoading call and reused afterwards.
+     * One dialog per activity, created when it is first shown and reused afterwards.
      */
     private var loadDialog: AlertDialogCustom? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // True while a showLoading call is waiting for getLoadingDelay to pass.
+    private var loadPending = false
+
+    private val showLoadTask = Runnable {
+        loadPending = false
+        // finish() may have been called during the wait, with onDestroy still to come.
+        if(!isFinishing){
+            showLoadDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so an override of setStatusDark must not
@@ -58,6 +73,17 @@
     }
 
     override fun showLoading(msg: String) {
+        val delay = getLoadingDelay()
+        if(delay <= 0L){
+            showLoadDialog()
+        } else if(!loadPending && loadDialog?.isShowing != true){
+            // Only the first call starts the wait, so repeated calls do not push the dialog back.
+            loadPending = true
+            loadHandler.postDelayed(showLoadTask, delay)
+        }
+    }
+
+    private fun showLoadDialog() {
         if(loadDialog == null){
             loadDialog = AlertDialogCustom(getLContext(), true)
         }
@@ -67,7 +93,13 @@
         }
     }
 
+    private fun cancelPendingLoad() {
+        loadPending = false
+        loadHandler.removeCallbacks(showLoadTask)
+    }
+
     override fun dismissLoading() {
+        cancelPendingLoad()
         if(loadDialog != null && loadDialog!!.isShowing) {
             loadDialog!!.dismiss()
         }
@@ -114,6 +146,20 @@
         return true
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. Loading that ends sooner shows no
+     * dialog. The default of 0 shows it at once.
+     */
+    open fun getLoadingDelay(): Long {
+        return 0L
+    }
+
+    override fun onDestroy() {
+        // A dialog must not be shown on a destroyed activity.
+        cancelPendingLoad()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The keyboard is closed after the default back handling has run.
         super.onBackPressed()
